On screens 176 pixels tall or less, the expanded row of a feed item loses the item's content entirely. The content view is simply dropped, so users on small devices cannot see attachments, link text or anything else the item carries beyond its text. The expanded row should still fit those screens with three views, but the content must stay readable. It should follow the item text in the same view, without adding a stray separator when either part is blank and without showing the same words twice. Larger screens should keep their current four-view layout.

Today scrollActive builds four views for the active row: name, text, content and relative date. The last statement checks StyleManager.getScreenHeight() <= 176. If that holds, it returns only name, text and date, and contentView is built and then thrown away. The content string is fetched and wrapped in a TextItem either way, but on small screens nothing ever shows it. The class comment at the top states this outright: the content view is left out on screens that small.

The cause is a layout choice made for space, not for what the row means. A 176-pixel screen probably has no room for a fourth view, so dropping one is understandable. Dropping the content is the costly part, because for many feed items the content is the main thing. Leaving out the date instead would only move the loss to another field. Shrinking the font would touch shared styles from UiTheme that other screens probably use as well.

I want to fold the content into the text view when the screen is small. I compute the small-screen test once, into a local flag. When the flag is set, the text view shows a joined string and I return the three views early. The content view is then built only on the path that uses it. On larger screens I build the content view as before, from iconPanelJ, and return the same four views in the same order.

The joining goes into a small private static helper next to scrollActive. It leaves out whichever part is blank after trimming, so an item with no content still shows exactly its text, and an item with no text shows only its content. It also skips the content when it matches the text after trimming, since some services echo the text into the content and the small row should not say the same thing twice. Otherwise it returns the text, a " - " separator and the content. I use a plain inline separator rather than a line break, because I cannot be sure that the TextItem runs used here wrap on a newline. I rejected passing two separate TextItem runs for the same reason: how several runs are laid out next to each other still has to be checked.

The null handling keeps the same result. name, text and content can come back null from the item, and the current code maps a null to "" when building each TextItem. I move that mapping into two locals, body and extra, before the join, so the helper only ever receives non-null strings. An empty list or an invalid index still gives "" for every field. On a small screen that joins to "", so the row shows blank name, text and date, as it does today.

Two examples. On a screen 176 pixels tall, with text "Hello" and content "photo.jpg", the present lines give the views name, "Hello" and date, and "photo.jpg" never appears. With the new lines the text view reads "Hello - photo.jpg" and the view count stays three. On a 240-pixel screen the same item gives name, "Hello", "photo.jpg" and date under both the old and the new lines. On the small screen with content "" or content " Hello ", the text view reads just "Hello" under both.

Two comments become false and need mending. The class comment has to say that small screens append the content to the text view instead of leaving it out. The javadoc on scrollActive should mention the folding and that blank or repeated content is not added. The inline comment near the return moves to the new flag and explains the reason there. Nothing else changes: getRowImage, getLayout, getFontStyle and notifyDevice stay as they are, and the array sizes per screen height stay the same.

A test should pin the helper's four cases: both parts present, blank content, blank text, and content equal to the text after trimming. It should also check that at height 176 the second view carries the joined string. At a height of 177 the result should still be four views, with the content in the third, which keeps the boundary exactly at <= 176.

@@ -2,8 +2,8 @@
  * Options screen that shows feed items as icon rows. Each row's image is the item's account
  * picture, scaled to the service icon's size, or the service icon itself when no picture is
  * available. The active row expands into name, text, content and relative-date views, and the
- * content view is left out on screens 176 pixels tall or less. The left action is removed when
- * notifyDevice runs.
+ * content view is left out on screens 176 pixels tall or less; there the content is appended to
+ * the text view instead, so it stays readable. The left action is removed when notifyDevice runs.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
    /**
     * An empty list or an invalid index gives blank strings for all four fields; a null field from
-    * the item is also shown as blank.
+    * the item is also shown as blank. On small screens the content follows the text in the text
+    * view; blank content, or content equal to the text, is not added.
     */
    public final TextView[] scrollActive(int index) {
       boolean isEmpty = this.getItemCount() == 0;
@@ -47,14 +48,39 @@
       String date = !isEmpty && !isInvalid?AppUtil.formatRelativeDate(item.getTimestamp()):"";
       TextView nameView;
       (nameView = new TextView(UiTheme.iconPanelH)).setRuns(new ViewItem[]{new TextItem(name != null?name:"", UiTheme.iconFrameC)});
+      String body = text != null?text:"";
+      String extra = content != null?content:"";
+      // small screens have no room for the content row, so the content follows the item text
+      boolean isSmall = StyleManager.getScreenHeight() <= 176;
+      if(isSmall) {
+         body = joinText(body, extra);
+      }
       TextView textView;
-      (textView = new TextView(UiTheme.iconPanelI)).setRuns(new ViewItem[]{new TextItem(text != null?text:"")});
-      TextView contentView;
-      (contentView = new TextView(UiTheme.iconPanelJ)).setRuns(new ViewItem[]{new TextItem(content != null?content:"")});
+      (textView = new TextView(UiTheme.iconPanelI)).setRuns(new ViewItem[]{new TextItem(body)});
       TextView dateView;
       (dateView = new TextView(UiTheme.iconPanelK)).setRuns(new ViewItem[]{new TextItem(date != null?date:"")});
-      // small screens leave out the content row
-      return StyleManager.getScreenHeight() <= 176?new TextView[]{nameView, textView, dateView}:new TextView[]{nameView, textView, contentView, dateView};
+      if(isSmall) {
+         return new TextView[]{nameView, textView, dateView};
+      }
+      TextView contentView;
+      (contentView = new TextView(UiTheme.iconPanelJ)).setRuns(new ViewItem[]{new TextItem(extra)});
+      return new TextView[]{nameView, textView, contentView, dateView};
+   }
+
+   /**
+    * Joins the item text and its content for display in one view. A blank part is left out, so no
+    * separator is shown when either side is empty, and content equal to the text is not repeated.
+    */
+   private static String joinText(String text, String content) {
+      String head = text.trim();
+      String tail = content.trim();
+      if(tail.length() == 0 || tail.equals(head)) {
+         return text;
+      }
+      if(head.length() == 0) {
+         return content;
+      }
+      return text + " - " + content;
    }
 
    public final ProfileRef getFontStyle() {
